When the remote side does not handle a transaction and no default implementation is set, the IRemoteFilePathService proxy carries on as if the call succeeded. setFilePath loses the path silently, getFilePath returns null, and getSegments returns an empty array, so callers cannot tell failure from a real answer. Such calls should fail with a RemoteException that names the method. Clearing the default implementation from another thread during a call must not cause a null pointer crash. The stub should also offer a way to set or clear the default, beside the existing getter. Handled calls must behave as today.

Each of the three proxy methods ends with the same decision. It calls transact, and if that returns false and getDefaultImpl() is not null, it hands the call to the default implementation. In every other case it goes on to readException on the reply. "Every other case" mixes two different situations: the remote handled the call, or the remote did not handle it and there is nobody to fall back to.

The second situation is where the fault lies. When transact returns false, the reply normally holds nothing. On an empty Parcel, readInt gives 0, and readException takes a code of 0 to mean that no exception was reported. So the one check that ought to expose the failure passes cleanly, and each method returns as though the remote had answered it.

Take setFilePath("/data/part.tmp") against a binder that returns false for code 1, with sDefaultImpl null. Under the present lines the condition is false because of its second half, the else branch runs, readException finds nothing, and the method returns normally. The path is set nowhere and the caller has no sign of it. Under the new lines the same call throws a RemoteException whose message starts with setFilePath and says that no default implementation is set.

The getters are worse in one respect, because they make up a value. With code 3 unhandled and no default, createIntArray reads a length of 0 from the empty reply and returns an array of length 0, which is exactly what a remote with no segments would send. With code 2, readString returns null, which is also what a stub holding a null path sends. After the change both throw, so an empty array or a null path again means that the remote really said so.

There is a second weakness in the same condition. The methods call getDefaultImpl() once for the null check and again to make the call. The field behind it is a public mutable static with no volatile, shared by every proxy in the process. If one thread passes the check and another then sets the field to null, the second read yields null and the caller gets a NullPointerException from inside the proxy. Reading the field once into a local closes that window, and making it volatile ensures that a default set on one thread is seen by calls on others.

I could repair each of the three methods in place, but then the rule would still be written three times, and setFilePath already has a different shape from the two getters, with an else where they fall through. I prefer one private method in the proxy, transactOrFallback, that sends the transaction and settles who answers. Each public method keeps only what is its own: which code it sends, what it writes, and what it reads back.

That method returns null when the remote handled the code, and otherwise returns the default implementation to call. A null meaning "already answered" needs a clear comment, but the alternatives are heavier. A boolean would send each method back to the shared field for a second read, which is the very thing I want to avoid. Passing the fallback call in as a callback would need a small generic type and an object per call, for three methods that differ by one line.

On the handled path the order stays what it is now: transact, then readException, then the read of the result. An exception that the remote wrote into the reply still comes out of readException, and it still does so inside the try block, so the finally block recycles both parcels. The new RemoteException is thrown from the same place and gets the same cleanup. A transact that throws by itself, for instance because the remote process has died, passes straight through as before and does not consult the default.

RemoteException is the right type because all three interface methods already declare it, so no signature changes and no new import is needed. Code that obtains the service through asInterface, as getNotifier does in the download process model with a binder read from a reply, compiles and behaves as it does now. An unchecked exception would be a harsher surprise for callers that already handle RemoteException around these calls. The message carries the method name, because a bare transaction code means little in a crash report.

Callers will notice the difference only when the remote refuses a code and no default is registered. A caller that relied on silence there was working with a lost path or an invented result. If a host wants such calls to be tolerated, the mechanism for it is a default implementation, and with one set the call is delegated exactly as it is today.

That makes registration matter more, and at present it is lopsided. The stub has a public getDefaultImpl, but to set the value a host has to reach into the nested proxy class and assign its public field. I add setDefaultImpl beside the getter, with null clearing the value. The field stays public under its own name, so any code that assigns it directly keeps working, and both routes write to the same volatile field.

One trap deserves a warning in the setter's comment. If the registered default is itself a proxy around a binder that refuses the code, its own call falls back to the registered default again, which is the same proxy, and the recursion never ends. The present lines have the same property. I document that the default should be a local implementation and do not reject proxies, since a proxy whose remote does handle the call works perfectly well as a default.

The wire format must not move. The codes remain 1 for setFilePath, 2 for getFilePath and 3 for getSegments, the flags argument remains 0, and nothing is written to either parcel that is not written now. The interface itself gains no method, so existing implementations of the service need no change. The comments do need attention: the one in setFilePath says that readException runs in all other cases, and the one in getFilePath says that the reply is read otherwise, and neither would remain true.

Tests should use a fake binder whose transact returns false. With no default set, each of the three methods should throw a RemoteException naming itself. With a local default set, setFilePath should deliver the exact string to it, and the getters should return its values, including a null path and an empty array. A binder that handles the call should never touch the default, and an exception it writes into the reply should still surface. For the race, a fake that clears the default after the proxy has chosen it is hard to time, so I would check instead that clearing it from inside transact leads to the RemoteException and not to a NullPointerException.

@@ -4,7 +4,9 @@
  * implementing service, and writes an empty exception header followed by any result. The proxy
  * returned by asInterface does the reverse for a remote binder. Both sides use code 1 for
  * setFilePath, code 2 for getFilePath and code 3 for getSegments. When transact returns false and
- * a static default implementation is set, the proxy delegates the call to it instead.
+ * a static default implementation is set, the proxy delegates the call to it instead. When none is
+ * set, the proxy throws a RemoteException, because the empty reply would otherwise be read as a
+ * normal answer.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -102,9 +104,11 @@
         public static class IRemoteFilePathServiceProxy implements IRemoteFilePathService {
             /**
              * A static fallback shared by every proxy in the process, returned by getDefaultImpl.
-             * It is consulted only when transact returns false.
+             * It is consulted only when transact returns false. Prefer setDefaultImpl on the stub to
+             * assigning it here. It is volatile because it may be set on one thread while calls run
+             * on others.
              */
-            public static IRemoteFilePathService sDefaultImpl;
+            public static volatile IRemoteFilePathService sDefaultImpl;
             private IBinder mRemote;
 
             IRemoteFilePathServiceProxy(IBinder remote) {
@@ -114,6 +118,34 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends one call and settles who answers it, so that all methods follow the same rule.
+             * Returns null when the remote handled the code: any exception it reported has been
+             * rethrown, and the reply stands at the first result value. Returns the fallback when
+             * the remote did not handle the code, and the caller then makes the same call on it.
+             *
+             * @param code   the transaction code of the method
+             * @param method the name of the interface method, used only in the failure message
+             * @param data   the request, with the interface token and arguments already written
+             * @param reply  the parcel that receives the answer
+             * @throws RemoteException if the remote reports a failure, or if it did not handle the
+             *                         code and no fallback is set
+             */
+            private IRemoteFilePathService transactOrFallback(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return null;
+                }
+                // The shared field is read only once. A second read could give null if another
+                // thread clears the fallback in between.
+                IRemoteFilePathService fallback = IRemoteFilePathServiceStub.getDefaultImpl();
+                if (fallback == null) {
+                    // The reply is empty here and readException would accept it as a success.
+                    throw new RemoteException(method + " was not handled by the remote and no default implementation is set");
+                }
+                return fallback;
             }
 
             @Override // com.ss.android.socialbase.downloader.depend.IRemoteFilePathService
@@ -126,13 +158,11 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
                     _data.writeString(filePath);
-                    // When the remote did not handle the code and a fallback is set, the path goes
-                    // to the fallback. Otherwise readException rethrows whatever the remote
-                    // reported.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && IRemoteFilePathServiceStub.getDefaultImpl() != null) {
-                        IRemoteFilePathServiceStub.getDefaultImpl().setFilePath(filePath);
-                    } else {
-                        _reply.readException();
+                    // When the remote did not handle the code, the path goes to the fallback. There
+                    // is no result to read when it did.
+                    IRemoteFilePathService fallback = transactOrFallback(1, "setFilePath", _data, _reply);
+                    if (fallback != null) {
+                        fallback.setFilePath(filePath);
                     }
                 } finally {
                     _reply.recycle();
@@ -148,10 +178,10 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
                     // Code 3 carries no arguments beyond the interface token.
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && IRemoteFilePathServiceStub.getDefaultImpl() != null) {
-                        return IRemoteFilePathServiceStub.getDefaultImpl().getSegments();
+                    IRemoteFilePathService fallback = transactOrFallback(3, "getSegments", _data, _reply);
+                    if (fallback != null) {
+                        return fallback.getSegments();
                     }
-                    _reply.readException();
                     // createIntArray rebuilds the array from the length prefix the stub wrote. A
                     // length of 0 gives an empty array and a negative one gives null.
                     return _reply.createIntArray();
@@ -168,12 +198,11 @@
                 String descriptor = decrypt_string.decrypt(new int[]{35984, 243, 255, 253, 190, 227, 227, 190, 241, 254, 244, 226, 255, 249, 244, 190, 227, 255, 243, 249, 241, 252, 242, 241, 227, 245, 190, 244, 255, 231, 254, 252, 255, 241, 244, 245, 226, 190, 244, 245, 224, 245, 254, 244, 190, 217, 212, 255, 231, 254, 252, 255, 241, 244, 209, 249, 244, 252, 221, 255, 254, 249, 228, 255, 226, 212, 245, 224, 245, 254, 244});
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    // Same fallback rule: the fallback answers only when transact returns false,
-                    // and otherwise the reply is read.
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && IRemoteFilePathServiceStub.getDefaultImpl() != null) {
-                        return IRemoteFilePathServiceStub.getDefaultImpl().getFilePath();
+                    // Same fallback rule: the reply is read only when the remote handled the code.
+                    IRemoteFilePathService fallback = transactOrFallback(2, "getFilePath", _data, _reply);
+                    if (fallback != null) {
+                        return fallback.getFilePath();
                     }
-                    _reply.readException();
                     // Returns null when the stub wrote a null path.
                     return _reply.readString();
                 } finally {
@@ -183,6 +212,20 @@
             }
         }
 
+        /**
+         * Sets the fallback that answers calls which a remote does not handle, for every proxy in
+         * this process. Null clears it, and such calls then throw a RemoteException.
+         *
+         * The fallback should be a local implementation. A proxy whose own remote does not handle
+         * the call would fall back to itself without end.
+         */
+        public static void setDefaultImpl(IRemoteFilePathService impl) {
+            IRemoteFilePathServiceProxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback shared by every proxy in this process, or null when none is set.
+         */
         public static IRemoteFilePathService getDefaultImpl() {
             return IRemoteFilePathServiceProxy.sDefaultImpl;
         }
